Timespan strings can only be given in hours, days, weeks, 30-day months or 360-day years. Seconds, minutes and milliseconds are rejected with a ParseException, because "m" already means months and units are limited to one character. Short intervals should be writable directly, for example "30s", "5min" or "250ms". Every spelling that is accepted today must keep its current meaning.

Today `timespanToMillis` matches the whole string against a number followed by `[\\w]{0,1}`, so the unit can be at most one character. It then compares the lowercased unit against "d" (or no unit), "h", "w", "m" and "y". The comment already says that "s" falls through to the ParseException. Minutes cannot be expressed at all, because "m" is taken by 30-day months. Anything below an hour therefore has to be written as a fraction, like "0.25h", and there is no way to name seconds or milliseconds.

I cannot reuse "m" for minutes. Existing inputs such as "3m" return three 30-day months, and stored settings probably rely on that. The clean route is to allow multi-letter units. That makes "min" (minutes) and "ms" (milliseconds) possible next to a new single-letter "s" (seconds). Because the comparisons use `equals`, "m", "min" and "ms" never shadow one another. I widen the unit group to `[a-z]{0,3}`, which is still case-insensitive through the existing flag. I also drop digits and underscore from the unit group. Under the current chain those only ever led to the ParseException, so "1_" still ends in the same exception, now from the failed match.

Every input matching today with an empty or one-letter unit splits the same way under the new pattern. The number group is greedy, so it takes all digits and the optional decimal part first. When the remainder is empty or one letter, the unit group takes it and the match finishes on that first attempt, exactly as now. A bare "15" still yields "15" with an empty unit, which means days. Unknown units, including longer ones like "sec" or "xyz", still reach the final `throw new ParseException(timespan, 0)`.

Take "30s". Today it matches with unit "s", hits no branch and throws. Afterwards it returns (long)(30*1000) = 30,000. Take "5min". Today the three-letter unit cannot match the pattern, so it throws. Afterwards it returns 5*1000*60 = 300,000. "250ms" becomes 250. "1.5ms" truncates to 1 through the existing `(long)` cast style. "1.5h" stays 5,400,000 and "2m" stays 2*1000*3600*24*30 = 5,184,000,000. Both comments inside the method describe the old unit rule and the "s" rejection, so I rewrite them to match.

Tests should pin down the new units in both cases ("30S", "5MIN"). They should check that "m" still means months and that an empty unit still means days. They should cover negative and decimal values with the new units, such as "-2s" giving -2000. Finally, "sec", "mins" and "1_" must still throw ParseException.

@@ -49,9 +49,9 @@
 	}
     public static long timespanToMillis(String timespan) throws ParseException
 	{
-		// The whole string must match: optional minus sign, digits, optional decimal part, then at
-		// most one letter, digit or underscore as the unit, in either case.
-		Pattern rx = Pattern.compile("(-?\\d+\\.?\\d*)([\\w]{0,1})", Pattern.CASE_INSENSITIVE);
+		// The whole string must match: optional minus sign, digits, optional decimal part, then a
+		// unit of up to three letters, in either case.
+		Pattern rx = Pattern.compile("(-?\\d+\\.?\\d*)([a-z]{0,3})", Pattern.CASE_INSENSITIVE);
 		Matcher m = rx.matcher(timespan);
 		if (m.matches())
 		{
@@ -59,7 +59,8 @@
 			String unit = m.group(2).toLowerCase();
 			
 			// No unit means days, "m" means 30-day months rather than minutes, and "y" means 360
-			// days; "1.5h" → 1.5 × 3,600,000 = 5,400,000. Any other unit, such as "s", falls
+			// days; "1.5h" → 1.5 × 3,600,000 = 5,400,000. Minutes are written "min", seconds "s"
+			// and milliseconds "ms": "5min" → 300,000. Any other unit, such as "sec", falls
 			// through to the ParseException.
 			if (unit.equals("d") || unit.length() == 0)
 				return (long)(val*1000*3600*24);
@@ -71,6 +72,12 @@
 				return (long)(val*1000*3600*24*30);
 			else if (unit.equals("y"))
 				return (long)(val*1000*3600*24*360);
+			else if (unit.equals("min"))
+				return (long)(val*1000*60);
+			else if (unit.equals("s"))
+				return (long)(val*1000);
+			else if (unit.equals("ms"))
+				return (long)(val);
 		}
 		throw new ParseException(timespan, 0);
 	}
